An attribute query request whose Attribute element has no AttributeFormat currently breaks parsing with a NullPointerException. SAML 2.0 treats the name format as optional, so such a request should be accepted and its attribute handled as having the unspecified name format. Formats that are given must stay as they are.

makeAttribute looks up AttributeFormat with getNamedItem and calls getNodeValue on the result straight away. The comment above those lines admits the consequence: the attribute must be present, because getNamedItem returns null without it. A requester that only cares about the attribute's name therefore cannot leave the format out, and the failure it gets is a bare NullPointerException that says nothing about what was wrong with the request.

SAML 2.0 already says what an omitted name format means: the identifier urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified is in effect. I start attNodeValue from that identifier and overwrite it only when the node exists. The alternative is to leave the name format unset on the attribute, but then whatever reads it later would probably have to cope with a null, and each reader might interpret it differently. Settling the meaning where the request is parsed keeps it in one place. The identifier goes into a private constant, since nothing outside the class needs it.

Take an Attribute element with AttributeFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:basic". Today attNodeValue is that string, and it still is afterwards. For an Attribute element with no AttributeFormat, the present lines throw at attNode.getNodeValue(); the new ones leave attNodeValue at the unspecified identifier and go on to create the attribute. An element with AttributeFormat="" has a node, so it keeps its empty string just as now. I do not fold that case into the default, because the requester did send a value and replacing it would alter a result that callers get today.

The old comment becomes false and has to state the new rule instead. A test should pin down three cases: format present, format absent, and format present but empty. It is also worth parsing one request that mixes an element with a format and one without, to show that the default does not carry over from one to the other.

@@ -21,6 +21,13 @@
 public class Saml20AttributeQueryInitRequestImpl extends Saml20SubjectQueryInitRequestImpl
                                                      implements Saml20AttributeQueryInitRequest
 {
+    /**
+     * Name format given to an Attribute child that carries no AttributeFormat. SAML 2.0 defines
+     * this identifier as the one in effect when the name format is left out.
+     */
+    private static final String UNSPECIFIED_NAME_FORMAT =
+                     "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+
     /**
      * Filled in document order by makeAttribute; it stays empty when no Attribute child exists,
      * and getAttributes then returns an empty iterator.
@@ -59,10 +66,14 @@
     }
     private void makeAttribute( Node attribNode )
     {
-        // AttributeFormat must be present, since getNamedItem returns null without it and the next
-        // line calls getNodeValue on the result.
+        // AttributeFormat is optional: getNamedItem returns null without it, and the unspecified
+        // name format then applies. A value that is present is kept as sent, even an empty one.
         Node attNode = attribNode.getAttributes().getNamedItem( "AttributeFormat" );
-        String attNodeValue = attNode.getNodeValue();
+        String attNodeValue = UNSPECIFIED_NAME_FORMAT;
+        if( attNode != null )
+        {
+            attNodeValue = attNode.getNodeValue();
+        }
         // Each Attribute element gets a new attribute from the factory, so two Attribute elements
         // with the same name become two list entries.
         Saml20Attribute attribute = _factory.createSamlAttribute();
